The avatar step depends completely on the phone's system crop screen. The crop action it calls is not part of the public platform, so on phones without such a screen, choosing a photo can crash this page. Some crop screens also report success but hand back no picture. In that case the avatar the user already chose is wiped, and the header goes blank.

A chosen photo should always end up as the usual small square avatar. When the system crop screen is missing or returns nothing usable, the app should crop the picture itself, and it should not discard the avatar the user already has.

Today a picture reaches the avatar in two hops. takePhoto or the ImageLoaderActivity picker supplies a file, and onActivityResult passes that file's Uri to startPhotoZoom. startPhotoZoom builds an intent with the action "com.android.camera.action.CROP", asks for a 1:1 crop at 150 by 150 with "return-data", and starts it unconditionally with startActivityForResult under PHONT_CUT. When that result comes back with a non-null intent, setPicToView reads the "data" parcelable and assigns it to avatarBm and to topIv.

The first weakness is the action string itself. It is an implicit intent for an activity that the platform does not promise to ship. When nothing on the device resolves it, startActivityForResult throws ActivityNotFoundException. That happens inside onActivityResult, right after the user has taken or picked a photo, so the whole screen goes down at the moment the user expects their avatar to appear.

The second weakness is in setPicToView. It only checks that the extras bundle is non-null. If the bundle exists but holds no "data" entry, getParcelable returns null, and the method still writes avatarBm = null and calls topIv.setImageBitmap(null). The user already had an avatar from an earlier crop, and after this it is gone. Because avatarBm is null again, the next commit silently sends no "encodeImage". A crop screen that ignores "return-data" and only writes a file, or that reports success with an empty result, triggers exactly this path.

One option is to keep relying on the external crop and catch the exception with a toast. That stops the crash but still leaves those users with no way to set an avatar at all. The job here is small and fully specified: a centred square of 150 by 150 pixels. The app can do that itself with BitmapFactory and Bitmap.createBitmap, which the platform provides. So I keep the system crop screen as the first choice, because it lets the user pick the region. I add an in-app fallback that produces the same kind of bitmap whenever that screen is unavailable or returns nothing usable.

The fallback needs to know which file to crop. The crop request only carries the Uri, so I add a field, cropSourcePath. startPhotoZoom fills it with uri.getPath() after building the intent. Both callers build the Uri with Uri.fromFile, so getPath yields the plain file path. Before starting the intent, startPhotoZoom checks intent.resolveActivity(getPackageManager()). If nothing handles the action, it calls the new in-app crop right away and returns instead of launching. I also give the 150 a name, AVATAR_SIZE, used both for "outputX"/"outputY" and for the fallback, so the two paths cannot drift apart. The existing comment about the 1:1 ratio and 150x150 output stays true.

The PHONT_CUT branch keeps its current behaviour for a result intent that carries a bitmap. setPicToView now returns whether it actually applied one. It only touches avatarBm and topIv when the "data" bitmap is non-null, so an empty result can no longer clear an existing avatar. If nothing was applied and resultCode is -1, the branch crops cropSourcePath in-app. That covers both an OK result with a null intent and an OK result whose extras lack the bitmap. A cancelled crop, meaning a non -1 code without a usable bitmap, still leaves the avatar untouched. This keeps the old promise in the branch comment, which I reword to describe the new split.

The in-app crop has three steps. First it decodes the file with inJustDecodeBounds to learn its size. It doubles inSampleSize while halving again would still leave the shorter edge at or above AVATAR_SIZE. This keeps a full camera photo from being decoded at full resolution just to end up at 150 pixels. Next it reads the EXIF orientation with ExifInterface and rotates with a Matrix for 90, 180 or 270. Camera apps often store the pixels sideways and only tag the orientation, and the system crop screen normally honours that tag, so skipping this step would give sideways avatars only on the fallback path. Finally it takes the centred square and scales it to AVATAR_SIZE with filtering, then assigns the result to avatarBm and topIv, exactly like setPicToView does.

Here is an example. A 3264 by 2448 capture has a shorter edge of 2448. Dividing by 2, 4, 8 and 16 gives 1224, 612, 306 and 153, all at least 150. Dividing by 32 gives 76, so the sample size stops at 16 and the decode is about 204 by 153. With no rotation tag, the centred square is 153 by 153 starting at x = 25, y = 0, and it is scaled to 150 by 150. Under the present code, the same capture on a device without a crop activity throws ActivityNotFoundException from onActivityResult. With the change it becomes a 150 by 150 avatar in topIv and avatarBm, and the commit then sends it as "encodeImage" as before.

A second example is a crop screen that returns RESULT_OK with an intent whose extras hold other keys but no "data". Today that sets avatarBm to null and blanks topIv. With the change setPicToView returns false, so cropLocally runs on cropSourcePath and the user still gets a square avatar. Suppose the same empty result arrives with a cancel code. Today it still wipes the avatar. With the change it leaves the earlier avatar in place.

Some edge cases need care. If the source file cannot be decoded, decodeFile reports non-positive bounds and the helper returns null. The same happens if cropSourcePath is null, which could occur if the activity was recreated while the crop screen was open, since the field is not saved. In both cases the fallback shows a short toast through the existing toastMessage and leaves the avatar as it was, rather than throwing. If ExifInterface fails to read the file, the IOException is printed in the same way getBitmapByte already handles IO errors, and the image is treated as upright.

Nothing about the upload changes. Bitmap2StrByBase64 still compresses avatarBm at quality 40 with Base64.DEFAULT. The "v1.0/user/edit" parameters, the USERINFO preference and the transition to PersonalLevelWindow stay exactly as they are. The ImageSelector.drr additions in the camera and picker branches stay too. startPhotoZoom keeps its public signature. Other screens reach this one only through its class, from the login flow and a test that checks the next activity's class, and neither touches the avatar methods. The remaining changes are the three new imports and the corrected comments at the top of the class and on avatarBm, which until now described the system crop intent as the only source.

A test should pin down three things. The sample-size loop should give 16 for a 3264 by 2448 source with AVATAR_SIZE 150, and 1 for a source whose shorter edge is below 300. The fallback should always produce a 150 by 150 bitmap, including for a portrait source tagged ORIENTATION_ROTATE_90. A PHONT_CUT result whose extras lack "data" should never leave avatarBm null when it held a bitmap before.

@@ -3,7 +3,8 @@
  * "v1.0/user/edit" endpoint. On success it stores false under the "USERINFO" preference, opens
  * PersonalLevelWindow and finishes. The avatar comes from the action sheet or the inner popup:
  * either the camera or ImageLoaderActivity supplies a file, the system crop intent turns it into a
- * 150x150 bitmap, and that bitmap is kept in avatarBm. On commit it is JPEG-compressed and
+ * 150x150 bitmap (or the screen crops the file itself when that intent is unavailable or returns
+ * no bitmap), and that bitmap is kept in avatarBm. On commit it is JPEG-compressed and
  * Base64-encoded. The request codes tie each started activity to its branch in onActivityResult,
  * and picked paths are also added to the static ImageSelector.drr list.
  */
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -78,10 +82,20 @@
 	private static final int LOCAL_SELECT = 2;
 	private static final int PHONT_CUT = 3;
 	/**
-	 * Stays null until a crop result arrives; while null, the commit request carries no
-	 * "encodeImage" parameter.
+	 * Edge length in pixels of the square avatar, used both for the crop request and for the
+	 * in-app fallback crop.
+	 */
+	private static final int AVATAR_SIZE = 150;
+	/**
+	 * Stays null until a crop result arrives, either from the crop screen or from the in-app
+	 * fallback; while null, the commit request carries no "encodeImage" parameter.
 	 */
 	private Bitmap avatarBm = null;
+	/**
+	 * Local file path of the image most recently handed to startPhotoZoom; the in-app fallback
+	 * crops this file when the crop screen is missing or returns no bitmap.
+	 */
+	private String cropSourcePath;
 	private String defaultContact = "";
 	/**
 	 * Intent extra key whose value pre-fills the contact field.
@@ -255,7 +269,8 @@
     }
 	/**
 	 * Starts the system crop activity; because of "return-data", the cropped image comes back as a
-	 * Bitmap in the result extras rather than as a file.
+	 * Bitmap in the result extras rather than as a file. When no activity handles the crop action,
+	 * the file behind uri is cropped in-app right away instead.
 	 */
 	public void startPhotoZoom(Uri uri) {  
 	    	 
@@ -270,12 +285,19 @@
 	     intent.putExtra("aspectY", 1);  
 	       
 	     // 设置裁切图片宽高  
-	     intent.putExtra("outputX", 150);  
-	     intent.putExtra("outputY", 150);  
+	     intent.putExtra("outputX", AVATAR_SIZE);  
+	     intent.putExtra("outputY", AVATAR_SIZE);  
 	    
 	     // 是否将数据保留在Bitmap中返回  
 	     intent.putExtra("return-data", true);   
 	    
+	     cropSourcePath = uri.getPath();
+	     // The crop action is not part of the public platform, so some devices have no activity
+	     // for it; starting it there would throw, so the picture is cropped here instead.
+	     if (intent.resolveActivity(getPackageManager()) == null) {
+	         cropLocally(cropSourcePath);
+	         return;
+	     }
 	     startActivityForResult(intent, PHONT_CUT);  
     }
     @Override
@@ -322,26 +344,106 @@
 			
 			case PHONT_CUT:
 		    	 
-			    // A cancelled crop returns null data, which leaves the current avatar unchanged.
-			    if (data != null) {  
-		    	setPicToView(data);    
-			    }  
+			    // A cancelled crop leaves the current avatar unchanged. A crop that reports success
+			    // but hands back no bitmap is finished in-app from the source file instead.
+			    boolean applied = data != null && setPicToView(data);
+			    if (!applied && resultCode == -1) {
+			    	cropLocally(cropSourcePath);
+			    }
 				break;
 				        
 		}
 	}
     /**
      * Reads the "data" extra the crop intent returns and uses it both as the avatar to upload and
-     * as the header image.
+     * as the header image. Returns false, leaving the current avatar untouched, when the result
+     * carries no bitmap.
      */
-    private void setPicToView(Intent picdata) {  
+    private boolean setPicToView(Intent picdata) {  
         Bundle extras = picdata.getExtras();  
         if (extras != null) {  
             Bitmap photo = (Bitmap) extras.getParcelable("data");  
-            avatarBm = photo;
-            topIv.setImageBitmap(photo); 
+            if (photo != null) {
+                avatarBm = photo;
+                topIv.setImageBitmap(photo); 
+                return true;
+            }
         }  
+        return false;
     } 
+    /**
+     * Crops the picture at sourcePath in the app itself: decodes it at a reduced size, turns it
+     * upright according to its EXIF orientation, takes the centred square and scales it to
+     * AVATAR_SIZE. The result is applied exactly like a bitmap returned by the crop screen.
+     */
+    private void cropLocally(String sourcePath) {
+        Bitmap decoded = null;
+        if (sourcePath != null) {
+            decoded = decodeSampledBitmap(sourcePath, AVATAR_SIZE);
+        }
+        if (decoded == null) {
+            toastMessage("无法读取所选图片");
+            return;
+        }
+        Bitmap upright = rotateBitmap(decoded, readExifRotation(sourcePath));
+        int side = Math.min(upright.getWidth(), upright.getHeight());
+        int x = (upright.getWidth() - side) / 2;
+        int y = (upright.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(upright, x, y, side, side);
+        Bitmap photo = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        avatarBm = photo;
+        topIv.setImageBitmap(photo);
+    }
+    /**
+     * Decodes the file with the largest power-of-two sample size that still keeps its shorter
+     * edge at least minSide; returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String sourcePath, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= minSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(sourcePath, options);
+    }
+    /**
+     * Returns the clockwise rotation in degrees stored in the file's EXIF orientation tag, or 0
+     * when there is none or it cannot be read.
+     */
+    private int readExifRotation(String sourcePath) {
+        try {
+            ExifInterface exif = new ExifInterface(sourcePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 	/**
 	 * Compresses at JPEG quality 100 into memory and returns the bytes; a close failure is only
 	 * logged, and the bytes written so far are still returned.
